Reading a QR code from a saved picture often fails when the code takes up only a small part of it. The picture is shrunk to roughly 256 pixels per side and tried once, so a small code in a screenshot or photo loses its detail and the user gets no result. Decoding from a file should go on to look for QR codes in more detail before giving up, while memory use for large photos stays bounded. Pictures that decode today must give the same result, and a picture with no code must still return null.

Decoding from a file makes exactly one attempt today. decodeQrFromFile asks decodeSampledBitmap for a bitmap with a 256 by 256 target, runs it through HybridBinarizer and MultiFormatReader, and if that throws NotFoundException it prints the trace and returns null. Nothing ever looks at the picture at a finer size, so whatever the shrinking destroys is gone for good.

A tall screenshot shows the cost. For 1080x1920 the halved sides are 540 and 960. Both exceed 256 at factor 1, and at factor 2 they are 270 and 480, which still pass; at factor 4 the shorter gives 135 and the doubling stops. The bitmap is therefore about 270x480. A code that is 180 pixels wide in the screenshot shrinks to 45 pixels, and if it has 37 modules per side, each module gets about 1.2 pixels. No binarizer can be expected to recover that. At full size the same code has almost 5 pixels per module, which is comfortable.

The simplest cure would be to raise the 256 target. I don't want that, because every picture would then pay for the larger decode, including those that read fine today, and a different first size could change which result comes back. A small image also hides noise and texture, so some pictures may well read better small than large. Keeping the present attempt first and going finer only when it fails leaves today's successes exactly as they are.

So the new flow computes the same starting sample size from the same 256 target, and after each failure halves it. Since the factor grows by doubling from 1, halving walks back through powers of two and ends at 1. Integer division then gives 0, which the size check rejects before it divides by it. The 1080x1920 screenshot is tried at factors 4, 2 and 1. The 1024x768 picture, which starts at 2, is tried at 512x384 and then at full size.

The finer sizes need a ceiling, because full size on a modern photo is a lot of memory. I set it at 4 * 1024 * 1024 pixels, which is 4,194,304. A 4000x3000 photo starts at factor 8, or 500x375, then goes to 1000x750 and 2000x1500. That last one is 3,000,000 pixels and fits. Factor 1 would be 12,000,000 and is skipped. The product is computed as a long so that absurd dimensions cannot overflow the comparison.

The ceiling applies only to the additional sizes, never to the first one. A very long, flat picture can start at factor 1 because its short side never passes the test, and it may already exceed the limit. It is decoded today, so it has to stay decoded. The do/while form gives this directly: the first pass runs unconditionally and the check guards only what comes after.

Memory matters in a second way. The present method fills an argb array of iw * ih ints and never reads it again, then hands the bitmap to bitmapToYuv, whose result lives in a static buffer. At 270x480 nobody notices. At 3,000,000 pixels that unused array alone would be 12 MB, and a static buffer grown to that size would stay around afterwards. ZXing needs only the Y bytes, so file decoding should produce just those, reading the bitmap one row at a time into a local array that can be collected after the attempt. That is about 3 MB for the largest size of that photo, next to the bitmap itself.

The first attempt gives the same answer only if the luma bytes are identical. I therefore move the Y formula and its clamp into one helper that both fillYuv and the new row-wise conversion call, instead of writing it twice. White still comes to 56228 >> 8 = 219, plus 16, which is 235, and black is still 16. The chroma lines in fillYuv are unchanged, and bitmapToYuv stays available as it is for whoever calls it.

Each size also gets a second binarizer. HybridBinarizer thresholds locally, which suits uneven light, while GlobalHistogramBinarizer picks one threshold for the whole picture and can win on flat, clean images where local thresholds pick up texture. Both read the same luminance source, so the second try costs no further bitmap decode. It comes after the hybrid one, again so that a success today is reached before anything new runs.

The present call gives no format hint, so a file can also yield a non-QR barcode. I keep that for the very first attempt, since a picture may be read that way today. For every additional attempt I restrict the formats to QR codes. Searching more pixels for one-dimensional formats would take longer and raise the chance of a false match in a picture that rightly returns null now, and finding more QR codes is the whole purpose. MultiFormatReader expects a collection for that hint, so I keep a one-element list for it.

decodeSampledBitmap is public and must go on behaving as it does. I split it into a bounds read and a decode at a given sample size and have it call both. File decoding uses the two parts directly, so the bounds are read once and not again for each size. An unreadable file still gives a null bitmap on the first pass, which leaves the loop with no recorded failure, so null comes back without a trace, as today.

When nothing is found, the trace is printed today once per file. Printing it inside the loop would repeat it for every size, so I keep the last exception and print it once at the end. If a later bitmap comes back null, the loop stops and the earlier failure is what gets printed.

A caller sees three differences: some files that gave null now give a QR result, a picture with no code takes longer to come back, and the result points of a late success refer to the finer bitmap, so they are in larger coordinates. The call I know of, in BaseQrCodeActivity, passes a path and returns the Result straight on. It probably runs off the main thread, which still has to be checked because the worst case is now slower; the screenshot above can take six reads instead of one.

Tests should pin a picture that already decodes at the first size and check for the same text and format, then a 1080x1920 image with a 180 pixel code that should now decode. A blank picture and a path that is not an image must both return null. A large photo without a code should never be decoded beyond the pixel limit, and fillYuv's luma for white and black should remain 235 and 16.

@@ -1,9 +1,9 @@
 /*
- * Decodes QR codes with ZXing, either from raw YUV frames or from an image file. A file is decoded
- * downsampled to roughly 256 pixels per side, then converted from ARGB into NV21-ordered YUV (a Y
- * plane followed by interleaved V and U) in a static buffer that is reused. ZXing's luminance
- * source reads only the Y bytes. Because the buffer is shared, an array returned by bitmapToYuv is
- * overwritten by the next call.
+ * Decodes QR codes with ZXing, either from raw YUV frames or from an image file. A file is first
+ * decoded downsampled to roughly 256 pixels per side, then at finer sizes up to a pixel limit while
+ * no code is found. ZXing's luminance source reads only the Y bytes, so only those are computed for
+ * a file. bitmapToYuv converts ARGB into NV21-ordered YUV (a Y plane followed by interleaved V and
+ * U) in a static buffer that is reused, so an array it returns is overwritten by the next call.
  */
 package com.pririvan.totalk.qrcode;
 
@@ -23,11 +23,25 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    /**
+     * Target side length of the first, cheapest attempt on a file.
+     */
+    private static final int FILE_START_SIZE = 256;
+
+    /**
+     * Finer attempts on a file stop before the bitmap would exceed this many pixels.
+     */
+    private static final long MAX_FINER_PIXELS = 4 * 1024 * 1024;
+
+    private static final List<BarcodeFormat> QR_ONLY = Collections.singletonList(BarcodeFormat.QR_CODE);
 
     /**
      * Grows only when a larger image needs it and is never shrunk.
@@ -58,6 +72,34 @@
         fillYuv(mYuv, argb, width, height);
         bitmap.recycle();
         return mYuv;
+    }
+
+    /**
+     * Integer BT.601 luma; + binds tighter than >>, so the sum plus 128 is shifted. White
+     * (255,255,255) gives 56228 >> 8 = 219, plus 16 is 235; black gives 16.
+     */
+    private static int toLuma(int r, int g, int b) {
+        int y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
+        return Math.max(0, Math.min(y, 255));
+    }
+
+    /**
+     * Reads one row at a time, so no full ARGB copy is needed. Recycles the bitmap.
+     */
+    private static byte[] bitmapToLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] luma = new byte[width * height];
+        int[] row = new int[width];
+        int p = 0;
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int argb : row) {
+                luma[p++] = (byte) toLuma((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+            }
+        }
+        bitmap.recycle();
+        return luma;
     }
 
     /**
@@ -75,13 +117,10 @@
                 R = (argb[P] & 0x00ff0000) >> 16;
                 G = (argb[P] & 0x0000ff00) >> 8;
                 B = (argb[P] & 0x000000ff);
-                // Integer BT.601 conversion; + binds tighter than >>, so the sum plus 128 is
-                // shifted. White (255,255,255) gives 56228 >> 8 = 219, plus 16 is 235; black gives
-                // 16.
-                Y = (66 * R + 129 * G + 25 * B + 128 >> 8) + 16;
+                // Chroma uses the same integer BT.601 scheme as toLuma.
+                Y = toLuma(R, G, B);
                 U = (-38 * R - 74 * G + 112 * B + 128 >> 8) + 128;
                 V = (112 * R - 94 * G - 18 * B + 128 >> 8) + 128;
-                Y = Math.max(0, Math.min(Y, 255));
                 U = Math.max(0, Math.min(U, 255));
                 V = Math.max(0, Math.min(V, 255));
                 yuv[P++] = (byte) Y;
@@ -96,6 +135,15 @@
     }
 
     /**
+     * Says whether a file may be tried again at this factor. Halving 1 gives 0, which ends the
+     * search.
+     */
+    private static boolean isFinerSizeAllowed(BitmapFactory.Options bounds, int sampleSize) {
+        return sampleSize >= 1
+                && (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) <= MAX_FINER_PIXELS;
+    }
+
+    /**
      * Doubles the factor while both halved sides, divided by it, still exceed the target. For
      * 1024x768 at 256x256, 512 and 384 pass at 1 but 512/2 = 256 does not, so the result is 2.
      */
@@ -119,16 +167,25 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // 计算inSampleSize
+        int sampleSize = calculateInSampleSize(readBounds(path), reqWidth, reqHeight);
+        return decodeWithSampleSize(path, sampleSize);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // 计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // Returns null if the file cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
     }
@@ -166,36 +223,63 @@
      */
     public static Result decodeQrFromFile(String path) {
 
-        // Keeps decoding cheap: each side is reduced by a power of two while it stays above 256.
-        Bitmap bitmap = decodeSampledBitmap(path, 256, 256);
-
-        if(bitmap == null) {
-            return null;
-        }
+        final BitmapFactory.Options bounds = readBounds(path);
+        // Starts small to keep decoding cheap; each failure doubles the resolution.
+        int sampleSize = calculateInSampleSize(bounds, FILE_START_SIZE, FILE_START_SIZE);
+        boolean qrOnly = false;
+        NotFoundException lastFailure = null;
+
+        do {
+            Bitmap bitmap = decodeWithSampleSize(path, sampleSize);
+            if (bitmap == null) {
+                break;
+            }
+            try {
+                return decodeQrFromBitmap(bitmap, qrOnly);
+            } catch (NotFoundException e) {
+                lastFailure = e;
+            }
+            qrOnly = true;
+            sampleSize /= 2;
+        } while (isFinerSizeAllowed(bounds, sampleSize));
+
+        // When nothing is found at any size, one stack trace is printed and null is returned.
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries both binarizers on one bitmap, which is recycled. Unless qrOnly is set, the first try
+     * also accepts non-QR barcode formats.
+     */
+    private static Result decodeQrFromBitmap(Bitmap bitmap, boolean qrOnly) throws NotFoundException {
 
         int iw = bitmap.getWidth();
         int ih = bitmap.getHeight();
 
-        int argb[] = new int[iw * ih];
-        bitmap.getPixels(argb, 0, iw, 0, 0, iw, ih);
-
-        // bitmapToYuv recycles the bitmap, so it is not touched after this line.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bitmapToYuv(iw, ih, bitmap), iw, ih, 0, 0, iw, ih, false);
-
-        // Uses HybridBinarizer here, while frames go through GlobalHistogramBinarizer.
+        // bitmapToLuma recycles the bitmap, so it is not touched after this line.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bitmapToLuma(bitmap), iw, ih, 0, 0, iw, ih, false);
+
+        // HybridBinarizer goes first, while frames only go through GlobalHistogramBinarizer.
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints=new HashMap<DecodeHintType, Object>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);//优化精度
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); //复杂说明中的汉字识别
+        if (qrOnly) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, QR_ONLY);
+        }
         try {
-            // No format hint is given, so MultiFormatReader also tries non-QR barcode formats.
+            // Without a format hint MultiFormatReader also tries non-QR barcode formats.
             return new MultiFormatReader().decode(bitmap1, hints);
 
         } catch (NotFoundException e) {
-            // When nothing is found, the stack trace is printed and null is returned.
-            e.printStackTrace();
-        }
-        return null;
+            // One threshold for the whole image can work where local ones fail.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, QR_ONLY);
+            BinaryBitmap bitmap2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            return new MultiFormatReader().decode(bitmap2, hints);
+        }
 
     }
 
